The goods confirmation dialog can only ever ask one question, "是否确认添加商品？", because the text is fixed when the view is built, and it never touches the confirm and close labels. Anywhere else in the order flow that needs the same yes-or-no step has to write a near-copy of this class. Callers should be able to supply their own question and their own confirm and close labels. Existing callers that pass only a context and a callback must see exactly what they see today. Confirming, closing and the callback arguments must not change.

Right now the dialog inflates the shared member-status layout in onCreateView, looks up the close icon, the content text and the two text buttons, and writes the literal "是否确认添加商品？" into idTvContent. idTvRight and idTvClose are never given text, so they show whatever the layout defines. The only way in is the two-argument constructor, which stores the DialogPayInterface. Nothing the caller passes has any effect on what the user reads.

The question is the only part tied to adding goods. The behaviour is generic: confirm calls payMoney(null, "") and dismisses, and both close controls just dismiss. So the gap is in the wording, not the logic. I want the prompt and the two labels to be settable, and I want the current wording to stay the default. The existing fragment caller constructs the dialog with only a context and a callback, and it must keep getting the goods question and the layout's labels unchanged.

I add three fields: the content text, which starts at a private DEFAULT_CONTENT constant holding today's literal, and optional confirm and close labels that start as null. onCreateView writes content into idTvContent and sets each button text only when its field is non-null. A null label means the layout keeps its own label, and I don't have to repeat the layout's strings in code. I add a second constructor that takes the question directly, and three chained setters named content, rightText and closeText. Each returns the dialog, which fits the fluent style BaseDialog already uses for calls like widthScale.

An alternative is to give the constructor every text as an argument. That turns the common call into a row of nulls, and it still needs the old two-argument form for compatibility. Subclassing for each use would repeat the whole listener setup. Chained setters with one convenience constructor keep both the simple call and the customised call short.

Timing needs care. Under the flyco cycle, onCreateView probably runs only when the dialog is first shown, so a setter called between construction and show() just records the value and the view picks it up. A setter called after show() would otherwise be lost. So each setter also writes straight to its TextView when that view already exists. For content, null falls back to DEFAULT_CONTENT, so the prompt can never end up blank by accident. For the labels, null only means "leave it as it is". Once the dialog is built, I can't restore the layout's original label without reading it back first, so I don't try, and the doc comments say so.

Nothing else moves. The three click listeners in setUiBeforShow are untouched. Confirm still calls payMoney(null, "") and then dismisses, and the inline comment about those empty arguments stays true. The header comment currently says the dialog asks about adding goods. I reword it to say that is the default and that callers may supply the question and labels. The comment in onCreateView about filling in the question now points at the configured content rather than a fixed string.

Two examples. new GuadanNextDialog(ctx, cb) shows "是否确认添加商品？" today, with the layout's labels on both buttons. After the change it shows exactly the same, because content starts at DEFAULT_CONTENT and both label fields are null. new GuadanNextDialog(ctx, "Remove this item?", cb).rightText("Remove") has no equivalent today. After the change it shows "Remove this item?" with "Remove" on the confirm text and the layout's label on the close text, and tapping confirm still delivers payMoney(null, "").

The existing activity test finds the dialog, clicks id_tv_right, and goes through the same listener, so it keeps passing. New cases should check four things. The two-argument constructor still shows the default question. A supplied question and confirm label appear in id_tv_content and id_tv_right. Passing null as the question gives the default. A setter called after the dialog is shown updates the visible text.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm adding goods before the caller goes on. It follows the flyco BaseDialog
- * cycle: the view is inflated in onCreateView and the listeners are set in setUiBeforShow. Only
- * the confirm text reaches the caller, through DialogPayInterface.payMoney. The close icon and the
- * close text both just dismiss.
+ * Asks the user to confirm an action before the caller goes on; by default the question is about
+ * adding goods, but callers may supply their own question and their own confirm and close labels.
+ * It follows the flyco BaseDialog cycle: the view is inflated in onCreateView and the listeners are
+ * set in setUiBeforShow. Only the confirm text reaches the caller, through
+ * DialogPayInterface.payMoney. The close icon and the close text both just dismiss.
  */
 package com.zalbevik.android.view.dialog.guadan;
 
@@ -21,23 +22,39 @@
     ImageView idImgClose;
     private TextView idTvContent, idTvRight, idTvClose;
     private DialogPayInterface dialogPayInterface;
+    private static final String DEFAULT_CONTENT = "是否确认添加商品？";
+    private CharSequence content = DEFAULT_CONTENT;
+    // null keeps the label that the layout defines.
+    private CharSequence rightText, closeText;
 
     public GuadanNextDialog(Context context, DialogPayInterface dialogPayInterface) {
         super(context);
         this.dialogPayInterface = dialogPayInterface;
     }
 
+    public GuadanNextDialog(Context context, CharSequence content, DialogPayInterface dialogPayInterface) {
+        this(context, dialogPayInterface);
+        content(content);
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0f);
-        // Reuses the dialog_member_status layout; the question text is filled in right after, so
-        // the layout's own content is replaced.
+        // Reuses the dialog_member_status layout; the configured question is filled in right
+        // after, so the layout's own content is replaced. The button labels are only replaced
+        // when the caller supplied them.
         View inflate = View.inflate(mContext, R.layout.dialog_member_status, null);
         idImgClose = (ImageView) inflate.findViewById(R.id.id_img_close);
         idTvContent = (TextView) inflate.findViewById(R.id.id_tv_content);
         idTvRight = (TextView) inflate.findViewById(R.id.id_tv_right);
         idTvClose = (TextView) inflate.findViewById(R.id.id_tv_close);
-        idTvContent.setText("是否确认添加商品？");
+        idTvContent.setText(content);
+        if (rightText != null) {
+            idTvRight.setText(rightText);
+        }
+        if (closeText != null) {
+            idTvClose.setText(closeText);
+        }
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#f8f9fa"), dp2px(10)));
         return inflate;
     }
@@ -67,4 +84,31 @@
             }
         });
     }
+
+    /** Sets the question; null restores the default question about adding goods. */
+    public GuadanNextDialog content(CharSequence content) {
+        this.content = content == null ? DEFAULT_CONTENT : content;
+        if (idTvContent != null) {
+            idTvContent.setText(this.content);
+        }
+        return this;
+    }
+
+    /** Sets the confirm label; null leaves the current label as it is. */
+    public GuadanNextDialog rightText(CharSequence rightText) {
+        this.rightText = rightText;
+        if (rightText != null && idTvRight != null) {
+            idTvRight.setText(rightText);
+        }
+        return this;
+    }
+
+    /** Sets the close label; null leaves the current label as it is. */
+    public GuadanNextDialog closeText(CharSequence closeText) {
+        this.closeText = closeText;
+        if (closeText != null && idTvClose != null) {
+            idTvClose.setText(closeText);
+        }
+        return this;
+    }
 }
